The filter drawer for the collection-of-money list hands out whatever is currently typed or picked in it, even if the user never pressed confirm. The host reads these values on every query, so a refresh or the next page can run with half-edited, unconfirmed filters. The list then mixes results from two different filters. On top of that, recreating the screen puts both dates back to today. Queries should use only the filter last confirmed. Unconfirmed edits should be discardable, and both the confirmed filter and the drawer's dates should survive recreation.

Right now the fragment keeps only one copy of the filter, and that copy is whatever the drawer shows. The dates live in mStartTime and mEndTime. The keyword is read straight from mBinding.etKeyword, and the withdraw status is computed from mBinding.grgWithdraw's checked id. getStartTime, getEndTime, getAppParam and getWithdrawStatus all read this live state. The header comment says the host reads these getters on every query, and the host does: it calls mFragment.getStartTime(), getEndTime(), getWithdrawStatus(), and falls back to getAppParam() when its own top keyword is empty.

The header also claims the list changes only on confirm, but that holds only for the moment of notification. Suppose the user opens the drawer, picks a new start date, types a keyword and closes the drawer without pressing tv_ok. The next query the host makes reads the new values anyway. That query might be a pull-to-refresh or a load-more page. Take a confirmed range of "2023-05-01" to "2023-05-01", then a start of "2023-04-20" picked but never confirmed. With the present lines, getStartTime returns "2023-04-20" on the next page load, so page two is filtered differently from page one. With the change, getStartTime keeps returning "2023-05-01" until tv_ok is pressed.

The second gap is recreation. initView ends by calling resetTIme, which writes today into both text views and both date fields. The fragment is declared in the activity's layout and found by id, so after a configuration change it is rebuilt and initView probably runs again. The keyword box and the radio group have ids and probably restore their own view state. The dates do not, because they are plain String fields. After a rotation, the drawer and the getters therefore report today no matter what was chosen before.

My fix is to separate the draft from the applied filter. I add four fields, mAppliedStartTime, mAppliedEndTime, mAppliedKeyword and mAppliedWithdrawStatus. A private applyDraft copies the draft into them: the dates trimmed as the getters trimmed them before, the keyword text untrimmed exactly as getAppParam returned it, and the status from the existing radio mapping. The four public getters keep their names and signatures but return the applied fields. Every caller keeps compiling, and the values have the same shape as before. They only stop reflecting unconfirmed edits, which is the point of the task.

The radio mapping does not change. It moves into a private readWithdrawStatus so that applyDraft and the pending check can share it. getWithdrawStatus becomes a plain return of the applied value. The mapping stays "" for the first option, "1" for the second, "0" for the third, and "" for no or any other selection.

applyDraft runs in two places. One is the tv_ok branch, just before mListener.onDataChanged(), so the host's follow-up query already sees the new filter. The other is the end of initView, right after resetTIme. The drawer's starting state then counts as applied, and a query made before any confirm gets today for both dates, the layout's initial keyword and the initially checked status. That is what the live getters gave at that moment before, so first load behaves the same.

Reset stays as it is: it clears the keyword, checks rb_withdraw_1 and resets the dates, and it neither applies nor notifies. The header already said reset does not notify. It is now also true that reset does not change what queries use until confirm. I rewrite the header to describe the draft and applied split, and to say that dates and applied filter survive recreation. The comment on mStartTime about zero-padded strings and compareTo still holds, since the picker checks still compare draft dates.

I could instead have had the host snapshot the getters itself after onDataChanged. That pushes the same bookkeeping into every host, and the fragment's getters would keep lying about what the list shows. Another option is to disable the getters' live reading only while the drawer is open. The fragment does not know when the drawer opens or closes, so that has nothing to hook onto. Keeping both copies inside the fragment is the smallest model that makes the getters truthful.

Once there is an applied filter, unconfirmed edits need a way back to it. A drawer that was closed without confirm and then reopened should show the filter the list is using, not stale draft values. I add a public discardPendingChanges that writes the applied keyword into etKeyword, checks the radio matching the applied status ("1" to rb_withdraw_2, "0" to rb_withdraw_3, anything else to rb_withdraw_1), and restores both dates. It does not notify, because the applied filter has not changed. I also add hasPendingChanges, which compares draft and applied values field by field. A host can use it to decide whether to prompt or discard. Neither method is called yet. The host can adopt them when it handles drawer closing.

To avoid writing the two text views and the two fields in three places, I add a private setDraftDates(start, end) that sets mStartTime, mEndTime and both text views. resetTIme now computes today and calls setDraftDates(time, time). That is the same assignments in a different order, with no observable difference. The picker callbacks keep their own code, because they also set the view tag and only touch one side.

For recreation I override onSaveInstanceState to store the draft dates and the four applied values under string keys, and onViewStateRestored to read them back. onViewStateRestored runs after the view exists. It probably runs after initView has already reset everything to today and applied that, so the bundle values simply overwrite both. Each getString uses the current field as its fallback, so a missing key leaves today's values in place. The keyword box and radio group are left to their own view state restoration. If the layout turned off state saving on them, the draft keyword and status would fall back to defaults, but the applied ones would still come from the bundle. onSaveInstanceState reads only String fields and never mBinding, so it is safe even when the view has already been torn down.

There are a few edge cases. A start equal to the end is still accepted by the pickers, and applyDraft copies it as is. Trimming happens in applyDraft rather than in the getters. The dates come from DateUtils.formatDate and have no whitespace, so nothing changes there. If discardPendingChanges runs after the drawer started with nothing checked, it checks rb_withdraw_1. That maps to "", the same value "nothing checked" produced, so the applied status and the draft agree. The view tags on the date views are not touched by setDraftDates. That matches resetTIme today, which never cleared them either.

A test should pin down four things. First, changing the start date through the picker callback without tv_ok leaves getStartTime unchanged, and pressing tv_ok then moves it. Second, typing a keyword and checking rb_withdraw_2 without confirm leaves getAppParam and getWithdrawStatus at their previous values, and hasPendingChanges reports true. Third, discardPendingChanges brings the views back and makes hasPendingChanges false. Fourth, a save and restore round trip with a confirmed range of "2023-04-20" to "2023-05-01" still returns those two strings from getStartTime and getEndTime, and shows them in the date views, instead of today.

@@ -1,13 +1,17 @@
 /*
  * Filter drawer content for the collection-of-money list. It holds a date range as "yyyy-MM-dd"
- * strings, a keyword box and a withdraw-status radio group, and exposes them through getters the
- * host activity reads on every query. Confirm notifies the host through
- * CollectionOfMoneyDataListener. Reset restores the defaults: empty keyword, first radio option
- * and today for both dates. Reset does not notify, so the list changes only on confirm.
+ * strings, a keyword box and a withdraw-status radio group. What the user edits in the drawer is a
+ * draft; confirm copies the draft into the applied filter and notifies the host through
+ * CollectionOfMoneyDataListener. The getters the host activity reads on every query return the
+ * applied filter only, so paging or refreshing never picks up unconfirmed edits. Reset restores
+ * the draft defaults: empty keyword, first radio option and today for both dates. Reset does not
+ * notify or apply, so the list changes only on confirm. Both the draft dates and the applied
+ * filter survive recreation of the fragment.
  */
 package com.obdator.logistics.module.collection.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdator.core.util.DateUtils;
@@ -31,6 +35,21 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";
+
+    private static final String KEY_START_TIME = "collection_money_start_time";
+    private static final String KEY_END_TIME = "collection_money_end_time";
+    private static final String KEY_APPLIED_START_TIME = "collection_money_applied_start_time";
+    private static final String KEY_APPLIED_END_TIME = "collection_money_applied_end_time";
+    private static final String KEY_APPLIED_KEYWORD = "collection_money_applied_keyword";
+    private static final String KEY_APPLIED_WITHDRAW_STATUS = "collection_money_applied_withdraw_status";
+
+    /**
+     * The filter last confirmed with tv_ok. Queries read these, never the draft fields above.
+     */
+    private String mAppliedStartTime = "";
+    private String mAppliedEndTime = "";
+    private String mAppliedKeyword = "";
+    private String mAppliedWithdrawStatus = "";
 
     @Override
     protected int setLayoutId() {
@@ -45,6 +64,8 @@
         mBinding.tvEndTime.setOnClickListener(this);
         // Both dates start as today, giving a one-day range until the user changes them.
         resetTIme();
+        // The initial drawer state counts as applied, so queries made before any confirm use it.
+        applyDraft();
     }
 
     @Override
@@ -56,6 +77,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
+            applyDraft();
             // mListener is set in onAttach only when the host implements the interface; the
             // activity shown does.
             mListener.onDataChanged();
@@ -99,10 +121,51 @@
         // pickers use.
         long l = Calendar.getInstance().getTime().getTime();
         final String time = DateUtils.formatDate(l, "yyyy-MM-dd");
-        mBinding.tvStartTime.setText(time);
-        mBinding.tvEndTime.setText(time);
-        mStartTime = time;
-        mEndTime = time;
+        setDraftDates(time, time);
+    }
+
+    private void setDraftDates(String start, String end) {
+        mStartTime = start;
+        mEndTime = end;
+        mBinding.tvStartTime.setText(mStartTime);
+        mBinding.tvEndTime.setText(mEndTime);
+    }
+
+    /**
+     * Copies the drawer's current draft into the applied filter the getters report.
+     */
+    private void applyDraft() {
+        mAppliedStartTime = mStartTime.trim();
+        mAppliedEndTime = mEndTime.trim();
+        mAppliedKeyword = mBinding.etKeyword.getText().toString();
+        mAppliedWithdrawStatus = readWithdrawStatus();
+    }
+
+    /**
+     * Puts the drawer back to the applied filter, dropping edits that were never confirmed. The
+     * host can call this when the drawer closes without confirm. It does not notify the host,
+     * because the applied filter does not change.
+     */
+    public void discardPendingChanges() {
+        mBinding.etKeyword.setText(mAppliedKeyword);
+        if ("1".equals(mAppliedWithdrawStatus)) {
+            mBinding.grgWithdraw.check(R.id.rb_withdraw_2);
+        } else if ("0".equals(mAppliedWithdrawStatus)) {
+            mBinding.grgWithdraw.check(R.id.rb_withdraw_3);
+        } else {
+            mBinding.grgWithdraw.check(R.id.rb_withdraw_1);
+        }
+        setDraftDates(mAppliedStartTime, mAppliedEndTime);
+    }
+
+    /**
+     * Reports whether the drawer holds edits that confirm would apply.
+     */
+    public boolean hasPendingChanges() {
+        return !mAppliedStartTime.equals(mStartTime.trim())
+                || !mAppliedEndTime.equals(mEndTime.trim())
+                || !mAppliedKeyword.equals(mBinding.etKeyword.getText().toString())
+                || !mAppliedWithdrawStatus.equals(readWithdrawStatus());
     }
 
     private void startTimeView(TimePickerView.OnTimeSelectListener listener, String time) {
@@ -121,18 +184,22 @@
     }
 
     public String getStartTime() {
-        return mStartTime.trim();
+        return mAppliedStartTime;
     }
 
     public String getEndTime() {
-        return mEndTime.trim();
+        return mAppliedEndTime;
     }
 
     public String getAppParam() {
-        return mBinding.etKeyword.getText().toString();
+        return mAppliedKeyword;
     }
 
     public String getWithdrawStatus() {
+        return mAppliedWithdrawStatus;
+    }
+
+    private String readWithdrawStatus() {
         // Maps the checked option to a request value: the first gives "", the second "1", the
         // third "0", and no or any other selection gives "".
         int checkedRadioButtonId = mBinding.grgWithdraw.getCheckedRadioButtonId();
@@ -168,5 +235,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_APPLIED_START_TIME, mAppliedStartTime);
+        outState.putString(KEY_APPLIED_END_TIME, mAppliedEndTime);
+        outState.putString(KEY_APPLIED_KEYWORD, mAppliedKeyword);
+        outState.putString(KEY_APPLIED_WITHDRAW_STATUS, mAppliedWithdrawStatus);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initView has reset both dates to today; the keyword box and radio group restore their
+        // own text and selection, so only the dates and the applied filter come from the bundle.
+        setDraftDates(savedInstanceState.getString(KEY_START_TIME, mStartTime),
+                savedInstanceState.getString(KEY_END_TIME, mEndTime));
+        mAppliedStartTime = savedInstanceState.getString(KEY_APPLIED_START_TIME, mAppliedStartTime);
+        mAppliedEndTime = savedInstanceState.getString(KEY_APPLIED_END_TIME, mAppliedEndTime);
+        mAppliedKeyword = savedInstanceState.getString(KEY_APPLIED_KEYWORD, mAppliedKeyword);
+        mAppliedWithdrawStatus = savedInstanceState.getString(KEY_APPLIED_WITHDRAW_STATUS,
+                mAppliedWithdrawStatus);
+    }
+
 
 }
